The background cache sync leaves playback marks wrong in the list. An item that was paused keeps its paused mark after another track starts, because only playing and streaming marks are cleared on non-current items. When the audio service stops, the current item keeps its playing, streaming or paused mark for good. Also, while a track plays, every sync pass rewrites the same state and asks the list to redraw even though nothing changed. The list should show at most one active item, drop its mark once playback stops, and redraw only on a real change.

The sync task walks the playlist and, when an audio service is bound, does two state-related things per item. The first is in the cached branch. If the cached state is PLAYING or STREAMING and the item is not the service's current item in a matching list, the state is reset to STOPPED. The second is the current-item block guarded by playlistMatch && currentItemMatch. It writes STREAMING, PLAYING or PAUSED according to the service. If the service is none of these, its comment says outright that nothing is written.

There are three gaps. PAUSED is a playback mark the task itself writes, but the stale reset only looks at PLAYING and STREAMING. Suppose the user pauses item B and then starts item A. On the next pass B has state PAUSED and is not the current item. The QUEUED check is false, and the PLAYING/STREAMING check is false too. So B keeps PAUSED indefinitely while A is marked PLAYING, and two items look active.

The second gap is the idle service. Say item A is current, the list matches, and its cached state is PLAYING. The user then stops playback, so isPlaying() and isPaused() are both false. The current-item block writes nothing. The stale reset does not apply, because A still is the current item in the same list. A stays PLAYING in the cache and in the list view until some other item becomes current.

The third gap costs work rather than correctness. While A plays, every pass calls setState(key, PLAYING) and sets refresh to true, even when the cache already says PLAYING. As a result onPostExecute calls notifyDataSetChanged on every run during playback. For a list view that means a needless full rebind each time the task is started.

I want one rule for what counts as a playback mark. Then the stale reset and the idle case use the same rule and cannot drift apart. A small private static helper that is true for PLAYING, STREAMING and PAUSED fits this. It takes a possibly null state, so it also works for keys that are not cached. I could widen the inline condition in two places instead, but the same three-way comparison twice invites exactly the kind of omission that caused the PAUSED bug.

To compare against the cached state in the current-item block, I need that state outside the isCached branch. I declare a cachedState local set to null before the branch and assign it from info.getState() inside it. For uncached keys it stays null. The current-item block keeps its documented behaviour of running whether or not the key is cached. An uncached current item that is playing still gets setState(key, PLAYING), just as now, because null differs from PLAYING.

The current-item block then works out one wanted state. While playing that is STREAMING or PLAYING, chosen by isStreaming(). While paused it is PAUSED. When the service is idle and the cached state is a playback mark, it is STOPPED. Otherwise there is none. The task writes and sets refresh only when a wanted state exists and differs from cachedState. An idle service with an item that is already STOPPED, QUEUED or uncached writes nothing, as before. I keep the stale reset and the current-item block mutually exclusive, as they already are by their conditions, so one item never gets two state writes in one pass.

For the examples: B paused while A plays gives B PAUSED with no write today, and a write of STOPPED with refresh true after the change. A current with cached PLAYING and an idle service gives no write today, and STOPPED with refresh true after. A current with cached PLAYING and a playing, non-streaming service writes PLAYING and forces a refresh today. After the change it writes nothing, and refresh stays false unless something else changed. A current with cached PLAYING and a service now paused writes PAUSED under both versions.

Things to watch. The pin handling and the QUEUED auto-download path must not move, and the branch without an audio service still only clears pins. The service's own reporting decides whether PAUSED can happen with isPlaying() true; the order of the checks keeps playing ahead of paused as today. The final comment on the return value stays true, since refresh still means a pin or state was written. I also update the class header to mention paused entries and the clearing of the current item's mark. I rewrite the comment on the current-item block, because its "nothing is written" sentence becomes false.

A test should use a fake cache and audio service and check four things. A paused non-current item goes to STOPPED. The current item with an idle service goes from PLAYING to STOPPED. An already-correct PLAYING item causes no setState call and returns false. An uncached current item under a playing service still receives PLAYING.

@@ -3,7 +3,8 @@
  * and the audio service, working on a background thread. It then refreshes the list on the UI
  * thread if anything changed. doInBackground walks the playlist one item at a time and stops early
  * when the task is cancelled. With an audio service it unpins items, starts queued downloads,
- * stops stale playing entries and sets the current item's state. Without one it only clears pins.
+ * stops stale playing, streaming or paused entries and sets or clears the current item's state.
+ * Without one it only clears pins.
  * The returned flag decides whether onPostExecute notifies the adapter.
  */
 package com.mivorio.dev121673.app120885;
@@ -40,6 +41,8 @@
           if (item != null) {
             String key = item.getUri();
             boolean currentItemMatch = item.isSameAs(currentItem);
+            // State of the key in the cache, or null when the key is not cached.
+            CacheState cachedState = null;
 
             if (radio.audioCacheService.isCached(key)) {
               CacheItem info = radio.audioCacheService.getCacheItem(key);
@@ -53,6 +56,7 @@
               }
 
               CacheState state = info.getState();
+              cachedState = state;
               // Queued entries are downloaded only for downloadable, non-local items, and only
               // when auto-download is on.
               if (autoDownload && state == CacheState.QUEUED) {
@@ -60,9 +64,9 @@
                   radio.audioCacheService.download(
                       item.getUri(), false, false);
                 }
-              } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                // A playing or streaming mark on any item that is not the service's current item
-                // in the same list is reset to STOPPED.
+              } else if (isPlaybackState(state)) {
+                // A playing, streaming or paused mark on any item that is not the service's
+                // current item in the same list is reset to STOPPED.
                 if (!playlistMatch || !currentItemMatch) {
                   radio.audioCacheService.setState(key, CacheState.STOPPED);
                   refresh = true;
@@ -71,19 +75,24 @@
             }
 
             // Runs whether or not the key was cached. It sets the current item to streaming,
-            // playing or paused from the service; if the service is in none of these states,
-            // nothing is written.
+            // playing or paused from the service. If the service is in none of these states, a
+            // current item still marked streaming, playing or paused is reset to STOPPED. A state
+            // is written only when it differs from the cached one, so an unchanged item does not
+            // force a refresh.
             if (playlistMatch && currentItemMatch) {
+              CacheState wanted;
               if (radio.audioService.isPlaying()) {
-                if (radio.audioService.isStreaming()) {
-                  radio.audioCacheService.setState(key, CacheState.STREAMING);
-                  refresh = true;
-                } else {
-                  radio.audioCacheService.setState(key, CacheState.PLAYING);
-                  refresh = true;
-                }
+                wanted = radio.audioService.isStreaming() ?
+                    CacheState.STREAMING : CacheState.PLAYING;
               } else if (radio.audioService.isPaused()) {
-                radio.audioCacheService.setState(key, CacheState.PAUSED);
+                wanted = CacheState.PAUSED;
+              } else if (isPlaybackState(cachedState)) {
+                wanted = CacheState.STOPPED;
+              } else {
+                wanted = null;
+              }
+              if (wanted != null && wanted != cachedState) {
+                radio.audioCacheService.setState(key, wanted);
                 refresh = true;
               }
             }
@@ -131,4 +140,12 @@
   @Override
   protected final void onCancelled() {
   }
+
+  /**
+   * True for the cache states that mark an item as the one being played back. Null is false.
+   */
+  private static boolean isPlaybackState(CacheState state) {
+    return state == CacheState.PLAYING || state == CacheState.STREAMING
+        || state == CacheState.PAUSED;
+  }
 }
